Deleting a photo in the photo browser cannot be taken back. Once the adapter removes a photo, it is gone from the pager and queued for deletion, and there is no way to put it back where it was. Every removal also refreshes the whole pager, so pages that did not change reload their images. The adapter should let the browser put back the most recently removed photo at its old place, with each undo peeling back one more removal. Only restored photos should leave the deleted set reported on exit. Removals and restores should touch only the pages they affect, and taps should still report the right page.

Right now `markDeleted` takes a `FileItem`, removes it from `photos` by equality, appends it to `deletedItems` unless an equal item is already there, and calls `notifyDataSetChanged`. The list of deleted items is the only trace a removal leaves. The index the photo had is thrown away, so nothing in the adapter could later put it back where it was. The browser reads `getDeletedItems()` on exit and sends that list on in an event, so anything that should survive as "not deleted" has to leave that list again before then.

The second weakness is the full refresh. The old comment says why it is there: page views carry their position in a tag, and a tap passes that tag to the click callback. After a removal, every page after the removed one must get a new tag. `notifyDataSetChanged` does that by rebinding everything, and every rebind calls `holder.bind`, which goes through `ImageLoader.loadFileFromSource` again for pages whose photo never changed. For a pager that only shows one photo at a time this is wasteful. It also rules out item animations for the removal.

I want both removal and undo to be ordinary positional list changes. A removal records which item left and from which index, and reports `notifyItemRemoved(position)`. An undo reinserts at that index and reports `notifyItemInserted(position)`. The undo record is a small private static `RemovedPhoto` holding the item and its position, kept in a `removedPhotos` list used as a stack, newest last. Undo is last in, first out. That matters for correctness: if I remove B at 1 and then D at 2, restoring D at 2 first and then B at 1 rebuilds the original order exactly. Restoring in any other order would need the stored indices adjusted.

The activity currently calls `adapter.markDeleted(adapter.getItem(currentPosition))`, so it knows the position but hands over the item, and the adapter has to find it again by equality. If two photos compare equal, `photos.remove(item)` takes out the first one, which may not be the page being viewed. I add `markDeletedAt(int position)`, which removes exactly that index. `markDeleted(FileItem)` becomes a thin wrapper that looks up `photos.indexOf(item)` and delegates, so the existing call keeps compiling and keeps removing the first equal photo as before. `markDeletedAt` ignores out-of-range positions by going through `getItem`, which already returns null for them. The wrapper keeps the null check it has today.

There is one corner in the wrapper. Today, an item that is not in `photos` is still recorded in `deletedItems`, and the list is refreshed for nothing. I keep the recording, through a small `recordDeleted` helper that preserves the `contains` skip. I drop the pointless refresh and push no undo entry, since there is no index to restore it to. The browser only ever passes an item it just got from the adapter, so this path should not occur in practice, and the deleted set it produces is unchanged.

The undo method is `restoreLastDeleted()`. It pops the newest `RemovedPhoto`, inserts the item at `Math.min(last.position, photos.size())`, and returns that position, or -1 when nothing is left. The browser needs the returned index to scroll the pager back to the restored page and refresh the title through `getItemName`. The clamp is there because the constructor keeps the caller's list as is, so the activity's own `photos` list and the adapter's are one object. If something shrinks it from outside, inserting past the end would throw. Under normal use the stored index is always valid and the clamp does nothing. `canRestore()` lets the browser decide whether to offer an undo at all.

Taking a restored item out of `deletedItems` needs care, because that list deduplicates by equality. Suppose `photos` is A, B, B2 where B2 equals B. Removing at 1 twice gives `deletedItems` = [B] but `removedPhotos` = [(B,1),(B2,1)]. Restoring once brings B2 back at 1. A B is still pending removal, though, so `deletedItems` must keep its entry. Otherwise the exit event would forget a photo the user still wants gone. `isPendingRemoval` scans the remaining stack with `item.equals(removed.item)`, the same direction `ArrayList.contains` uses, and the entry is only removed when no equal item remains pending. A second restore then brings B back at 1 and empties `deletedItems`. The list is A, B, B2 again.

With item-level notifications, RecyclerView does not rebind pages that merely shift, so their position tags would go stale. I could fix that with `notifyItemRangeChanged` alone, but a plain change rebinds fully and reloads the image, which is the very cost I am removing. Instead I send the range change with a private `PAYLOAD_POSITION` object. I override the payload form of `onBindViewHolder` so that a non-empty payload list only does `holder.itemView.setTag(position)` and returns. An empty payload list falls through to `super`, which reaches the existing two-argument `onBindViewHolder` and `bindItem` as before. `PAYLOAD_POSITION` is the only payload this adapter ever sends, so a non-empty list can only mean a tag refresh. The range starts at the removed index after a removal, and at the index after the inserted one after a restore. `notifyPositionsShifted` skips it when nothing follows.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`. Declaring `List<Object>` against a raw supertype would give a method with the same erasure that does not override, and that is a compile error. A raw `List` matches the file's existing raw style anyway.

For clicks, I switch `onClick` from the tag to `getAdapterPosition()`, ignoring `RecyclerView.NO_POSITION`. Between a notification and the next layout pass, the tag may not be refreshed yet, but the adapter position already reflects the pending change. That is exactly the window right after a delete or undo, when a quick tap is most likely. I still keep the tag set in `bindItem` and refreshed by the payload, because other code may read it. Outside that window, the only behavioural difference is for a view without a tag, and every bound page has one.

Take `photos` = A, B, C with the viewer on 1. Today, `markDeleted(B)` leaves A, C and `deletedItems` = [B], and rebinds both remaining pages, reloading C's image. There is no way back. With the new lines the result is the same A, C and [B]. `removedPhotos` holds (B,1), only position 1 is notified as removed, and C's page gets tag 1 through the payload without a reload. `restoreLastDeleted()` then returns 1, `photos` is A, B, C again, `deletedItems` is empty, and C's tag becomes 2.

Comments need to follow. The header comment now mentions undo, the single-item notifications, and that taps report the holder's adapter position. The `deletedItems` comment explains when a restored photo leaves the list. The old note on `markDeleted` about `notifyDataSetChanged` rebinding every page is no longer true and goes away.

A test should pin down several things. Removals at several indices followed by the same number of restores must reproduce the original order and empty `deletedItems`. The equal-items case must keep the entry while one removal is still pending. `restoreLastDeleted` must return -1 and leave everything untouched on an empty stack. An out-of-range `markDeletedAt` must change nothing. A spy on the adapter observer should see removed, inserted and payload range-changed events rather than a full data change.

@@ -1,8 +1,11 @@
 /*
  * Supplies one page per photo to the pager, each page sized to the width and height given at
  * construction, with the image loaded through ImageLoader. markDeleted removes a photo from the
- * shown list and records it in deletedItems, which the activity reads on exit. Each page view is
- * tagged with its position, and a tap passes that position to the click callback.
+ * shown list and records it in deletedItems, which the activity reads on exit; restoreLastDeleted
+ * puts the most recently removed photo back at the index it came from. Removals and restores are
+ * reported as single item changes, so the other pages keep their loaded images. Each page view is
+ * tagged with its position, refreshed without rebinding when pages shift, and a tap passes the
+ * holder's adapter position to the click callback.
  */
 package com.ralrobex.boost.file.ui.filemanager.photobrowser;
 
@@ -26,15 +29,25 @@
 public class PhotoPagerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "c";
     /**
+     * Bind payload that only refreshes a page's position tag after earlier pages were removed or
+     * restored, without reloading its image.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * The list passed in is kept as is, so markDeleted also removes from the activity's photos
      * list.
      */
     private List<FileItem> photos;
     private ClickCallback itemClickListener;
     /**
-     * Collects removed photos in order; contains skips an item already recorded.
+     * Collects removed photos in order; contains skips an item already recorded. A restored photo
+     * leaves this list again unless another removal of an equal item is still pending.
      */
     private ArrayList<FileItem> deletedItems = new ArrayList<>();
+    /**
+     * Removals that can still be undone, newest last, each with the index it was removed from.
+     */
+    private ArrayList<RemovedPhoto> removedPhotos = new ArrayList<>();
     private int width;
     private int height;
 
@@ -54,13 +67,77 @@
 
     void markDeleted(FileItem item) {
         if (item != null) {
-            // Removal uses FileItem equality; notifyDataSetChanged then rebinds every page, so
-            // position tags match the shortened list.
-            photos.remove(item);
-            if (!deletedItems.contains(item)) {
-                deletedItems.add(item);
+            // Removal uses FileItem equality, so the first equal photo in the list is the one
+            // taken out.
+            int position = photos.indexOf(item);
+            if (position < 0) {
+                // Nothing shown to remove or to put back later; only remember the deletion.
+                recordDeleted(item);
+                return;
             }
-            notifyDataSetChanged();
+            markDeletedAt(position);
+        }
+    }
+
+    /**
+     * Removes the photo at position, keeping its index so restoreLastDeleted can undo it. Out of
+     * range positions are ignored.
+     */
+    void markDeletedAt(int position) {
+        FileItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        photos.remove(position);
+        recordDeleted(item);
+        removedPhotos.add(new RemovedPhoto(item, position));
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Puts the most recently removed photo back where it was and returns its position, or -1 when
+     * nothing is left to restore.
+     */
+    int restoreLastDeleted() {
+        if (removedPhotos.isEmpty()) {
+            return -1;
+        }
+        RemovedPhoto last = removedPhotos.remove(removedPhotos.size() - 1);
+        // The list is shared with the activity, so clamp in case it shrank since the removal.
+        int position = Math.min(last.position, photos.size());
+        photos.add(position, last.item);
+        if (!isPendingRemoval(last.item)) {
+            deletedItems.remove(last.item);
+        }
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+        return position;
+    }
+
+    boolean canRestore() {
+        return !removedPhotos.isEmpty();
+    }
+
+    private void recordDeleted(FileItem item) {
+        if (!deletedItems.contains(item)) {
+            deletedItems.add(item);
+        }
+    }
+
+    private boolean isPendingRemoval(FileItem item) {
+        for (RemovedPhoto removed : removedPhotos) {
+            if (item.equals(removed.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPositionsShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
         }
     }
 
@@ -94,6 +171,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The only payload sent is PAYLOAD_POSITION: the page just moved, its photo is unchanged.
+        if (!payloads.isEmpty()) {
+            holder.itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -137,8 +224,11 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null && view.getTag() != null) {
-                itemClickListener.onItemClick(view, (int) view.getTag());
+            // The adapter position stays correct while removals and restores are still being laid
+            // out, when the position tag may not have been refreshed yet.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
 
@@ -147,4 +237,17 @@
             ImageLoader.loadFileFromSource(photoView, item.path, 0, R.mipmap.load_fail_default);
         }
     }
+
+    /**
+     * One undoable removal: the photo and the index it had when it was removed.
+     */
+    private static class RemovedPhoto {
+        final FileItem item;
+        final int position;
+
+        RemovedPhoto(FileItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
